SleepDatabase builds a table of supported data types when it is constructed, then throws it away. Incoming JSON is matched against a second, hard-coded copy of the type name instead, so supporting another type means changing a table that does nothing and adding a branch with its own transaction handling. Make what is registered at construction decide what parseJsonList accepts, with the transaction handling kept in one place for any type. Constructing the database should no longer ask for the DAO. The sleep type must still be stored all or nothing with the same result, and any other type must still give a new empty list.

The constructor fills a local HashMap with one entry, the sleep type string mapped to whatever getSleepDao returns, and the map goes out of scope when the constructor ends. Nothing can read it afterwards. parseJsonList makes its own decision by comparing its first argument with the same string literal. So the class has something that looks like a registry and a separate check that does the work, and nothing keeps the two in step.

The cost shows up as soon as a second type is considered. Adding it to the map has no effect at all, which is misleading. Adding it to parseJsonList means turning the early return into a chain of branches, and each branch has to repeat beginTransaction, setTransactionSuccessful and the finally block correctly. The last part matters most, because a forgotten success call silently loses a whole batch. I want the registration to be the one thing that decides, and the transaction sequence to be written once.

The obvious small step is to promote the existing map to a field and look the DAO up in it. I decide against that because a DAO alone does not say how to convert the JSON or which helper writes the rows, so parseJsonList would still need to know the type. Mapping each type to a handler that takes the JSONArray and returns the List carries everything needed. A small private interface is enough for that, and the sleep handler is a method reference to a private method holding the steps that parseJsonList performs today.

This also removes an awkward call. Today the constructor calls getSleepDao, an abstract method, while the subclass has not yet run its own constructor body. SleepDatabase_Impl supplies that method, and it probably creates the DAO on demand, so this likely works by luck of how the getter is written. Registering a method reference runs nothing during construction, and the DAO is first requested when sleep data arrives or when someone asks for it. I should still check that nothing depends on the DAO existing straight after construction, though I doubt it.

For the transaction I pull the sequence into a private static helper that takes the RoomDatabase and a Supplier for the write. RoomDatabase also offers runInTransaction, but keeping the explicit calls keeps the present exception behaviour plain to see: whatever the write throws passes through untouched. I avoid the name inTransaction because RoomDatabase already has a method of that name with a different meaning. The order inside the sleep handler has to stay as it is: the JSON array is converted to objects first and only then does the transaction open, so a parse failure never touches the database.

Take a call with the sleep type and an array of two elements. Under the present lines the literal matches, both elements go through the SleepResultData constructor reference, and the helper's list is returned after setTransactionSuccessful. Under the new lines the lookup finds the sleep handler, which makes the same conversion, and the same helper runs with the same arguments inside the same kind of transaction, so the list is the same. Now take the type "other.type" with the same array. Today equals is false and a new empty ArrayList comes back; afterwards the lookup gives null and a new empty ArrayList comes back, with no DAO requested in either case.

A null type deserves a look, because the present comparison is written with the literal first and so tolerates it. HashMap allows a null key and returns null when none is registered, so this case still ends in the empty list. The map is a final field written only in the constructor and read afterwards, so calls from several threads need no locking around it. Callers of getSleepDao and sleepResultDataDao are unaffected, since neither signature changes.

A test should pin down four things with a subclass whose getSleepDao counts its calls. Construction leaves the count at zero. An unregistered type and a null type each return an empty list and also leave it at zero. A sleep array stores its rows and returns the helper's list. A write that throws partway lets the same exception out and leaves none of the batch behind, which protects the shared transaction helper for whatever type comes next.

@@ -2,7 +2,8 @@
  * Base Room database for sleep results. It implements DataRoomInterface by turning a JSON array of
  * the sleep type into SleepResultData objects and passing them to a helper inside one database
  * transaction. The DAO comes from the abstract getSleepDao, which SleepDatabase_Impl supplies.
- * sleepResultDataDao returns that same object.
+ * sleepResultDataDao returns that same object. The constructor registers one handler per data type,
+ * and parseJsonList accepts exactly the registered types.
  */
 package com.samsung.android.shealthmonitor.sleep.roomdata.manager;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 
@@ -29,10 +32,18 @@
 
 public abstract class SleepDatabase extends AppRoomDatabase implements DataRoomInterface {
 
+    /** Converts and stores one JSON array of a single data type. */
+    private interface TypeHandler {
+        List store(JSONArray jSONArray);
+    }
+
+    // Filled in the constructor only, and read by parseJsonList.
+    private final Map<String, TypeHandler> handlers = new HashMap<>();
+
     public SleepDatabase() {
         Log.i("S HealthMonitor - SleepDatabase", "[SleepDatabase] constructor ");
-        HashMap<String, SleepDatabaseAccess> hashMap = new HashMap<>();
-        hashMap.put("com.samsung.health.sleep", getSleepDao());
+        // Only a reference is registered. The DAO is not requested until data of the type arrives.
+        handlers.put("com.samsung.health.sleep", this::storeSleepResults);
     }
 
     @Override
@@ -40,20 +51,32 @@
         Log.i("S HealthMonitor - SleepDatabase",
                 android.support.wearable.view.LogAndTextHelpers.builderOf("[insert] type : ", str, " data = ").append(jSONArray.toString())
                 .toString());
-        // Any other type returns a new empty list without touching the database.
-        if (!"com.samsung.health.sleep".equals(str)) {
+        TypeHandler handler = handlers.get(str);
+        // An unregistered type returns a new empty list without touching the database.
+        if (handler == null) {
             return new ArrayList();
         }
+        return handler.store(jSONArray);
+    }
+
+    /** The handler of the sleep type. */
+    private List storeSleepResults(JSONArray jSONArray) {
         SleepDatabaseAccess sleepDao = getSleepDao();
         // Each array element is passed to the SleepResultData constructor reference. The list is
         // built before the transaction opens, so a parse failure leaves the database untouched.
         ArrayList transfer = BpCalibrationUtils.makeObjectList(jSONArray, SleepResultData::new);
         RoomDatabase database = sleepDao.database;
-        // setTransactionSuccessful runs only if the helper returns. If the helper throws,
+        return writeInOneTransaction(database,
+                () -> AppHelper.broadcastSleepApneaData(sleepDao, transfer));
+    }
+
+    /** Runs the write of one batch in a transaction of its own and returns what the write returns. */
+    private static List writeInOneTransaction(RoomDatabase database, Supplier<List> write) {
+        // setTransactionSuccessful runs only if the write returns. If the write throws,
         // endTransaction rolls back every row of this batch.
         database.beginTransaction();
         try {
-            List list = AppHelper.broadcastSleepApneaData(sleepDao, transfer);
+            List list = write.get();
             database.setTransactionSuccessful();
             return list;
         } finally {
